The event detail screen can become very long: after the hero come the quick-entry rows, the CMS sections, the liked-content widget and the list of other events. Someone who has read to the bottom can only return to the event's image and dates by dragging all the way back. Please offer a one-tap way back to the top. It should appear only once the hero has scrolled out of view, disappear when the hero is back, and never permanently cover the last entries or the bottom bar. The loading state and pull-to-refresh should behave as they do today.

The body of this screen is a single `LazyColumn` inside `ScrollableContent`. Its first item is the hero, and everything else about the event follows, ending with the other events. The `LazyColumn` call receives only a modifier, so it creates its own scroll state internally. Nothing outside the list can read how far the user has scrolled, and nothing can move the list. That is why there is no quick way back today.

The first step is therefore to own the scroll state at the call site and hand it to `ScrollableContent`. With a `LazyListState` available there, I can read `firstVisibleItemIndex` to decide whether a control should be shown, and call `animateScrollToItem(0)` when it is tapped. Both come from the foundation library that already supplies the list.

Where I create that state matters. Today the list is composed only in the `else` branch of the loading check, so its internal state is dropped whenever the placeholders replace it, and the list starts at the top after a load. If I created the state at the top of the screen function, it would survive the loading phase, and a refresh could land the user in the middle of reloaded content. I keep `rememberLazyListState()` inside the `else` branch, so a load still ends at the top.

For the condition I use `firstVisibleItemIndex > 0`. Item 0 is the hero together with its trailing spacer, so the index becomes 1 exactly when the hero is completely gone. The alternative is a pixel offset, but that needs a threshold, and the hero's height probably varies with screen width and title length. The index expresses what the user sees without any number to tune.

Two positions show the difference. If the user has scrolled to where item 4 is the first visible one, the present screen offers only dragging. With the new condition, 4 > 0 is true, the button appears, and a tap animates the list to item 0, after which 0 > 0 is false and the button goes away. If the hero is scrolled by 300 pixels but part of it still shows, the index is still 0, so no button appears. That is right, because the hero is still in view.

Reading the index directly in the screen function would recompose it each time a new item becomes the first visible one. I wrap the comparison in `derivedStateOf`, remembered against the list state, so the composition reacts only when the boolean flips. Moving from item 4 to item 5 leaves the flag true and causes no recomposition through it. This matters because the screen function also passes callbacks and event data into the body, and I don't want scrolling to re-run that.

The button has to float over the list, which means a `Box` around both. This collides with the current shape of `ScrollableContent`, which is declared as a `ColumnScope` extension. Compose marks its layout scopes as a DSL, so inside a `Box` lambda the outer column scope is no longer available as an implicit receiver, and the call would not compile. The function doesn't need the receiver to take a modifier, because the weight is applied by the caller. I drop the receiver and its import, and the comment that explained the extension goes with them.

The weight moves to the `Box`, because that is now the direct child of the column, and the bottom bar stays below it as before. The list then needs `fillMaxSize()`. Today the weight forces the list to take the whole remaining height even when its content is short. A `Box` does not pass minimum constraints on to its children by default, so without `fillMaxSize()` a short list would shrink to its content, and the empty area below it would no longer belong to the list. A drag starting there would then probably not trigger pull-to-refresh.

For the position I considered the bottom corner, which is the usual place for a floating button. At the end of the list, however, there is nothing more to scroll, so whatever lies under a bottom button stays covered for good, and here that would be one of the other events. Adding bottom padding to the list would fix that, but it would change the spacing for everybody. At the top centre, just under the header, anything the button covers can be moved clear by scrolling back slightly. It also stays well away from the bottom bar, which sits outside the `Box`.

I also considered making the header title tappable instead. That would need no overlay, but nothing on screen would tell the user that it works. A visible button that appears when it becomes useful is easier to discover. The header keeps its present taps unchanged.

For the look I reuse `back_arrow_hexagonal`, rotated by 90 degrees clockwise. A back arrow points left, so this turns it upward without a new asset. The tint is `interactive.base.active2`, and the fill behind it is the same dark surface colour as the screen, clipped to a circle, so the arrow stays readable over images. If the drawable is mirrored automatically in right-to-left layouts, the rotated arrow would point down there, and that still has to be checked. I leave the content description as null because I know of no existing translation for this action, and a made-up key would be worse. A proper label for screen readers is worth adding once a string exists.

The scroll runs in a scope from `rememberCoroutineScope()`, which also lives in the `else` branch. If a load starts while the list is still animating, the branch leaves the composition and the animation is cancelled with it. If the user touches the list during the animation, their drag takes over, since user input has priority over a programmatic scroll. A second tap while the animation is running simply starts it again towards item 0.

Nothing in the public surface changes. `ScrollableContent` is private, and the new button is private as well, so whatever calls the screen is unaffected. The only visible difference is the button itself. I send no analytics event for it, because the known event names probably have no entry for this action and I don't want to reuse one that means something else. I add a small preview for the button, because the preview of the whole screen renders at the top, where the button is hidden.

A UI test should pin down four things. With content longer than the viewport, the button is absent at first. After scrolling until the hero has left the viewport, it is present. Clicking it brings the hero back and removes the button. Finally, after scrolling down and switching the state to loading and back, the list starts at the hero again and no button is shown. A case with a short list is also useful, to confirm that the list still fills the area above the bottom bar.

@@ -4,34 +4,43 @@
  * view model calls or navigation callbacks. A stateless screen draws a header row, then either
  * loading placeholders or a scrollable body with a bottom bar. The body stacks a hero, optional
  * agenda, timeline and gallery entries, the non-sticky CMS sections, a liked-content widget and a
- * list of other events. Pull-to-refresh reloads the same event id, and the refresh indicator is
- * cleared when loading ends.
+ * list of other events. A button over the body scrolls back to the hero once the hero is out of
+ * view. Pull-to-refresh reloads the same event id, and the refresh indicator is cleared when
+ * loading ends.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.events_section.dynamic_content_events
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +82,7 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 /**
  * Wires the view models to the stateless screen. It recomposes on every change of either collected
@@ -314,19 +324,49 @@
                     LamboShimmerSmall()
                 }
             } else {
-                // The body is a ColumnScope extension, which lets it take the weight modifier
-                // inside this column.
-                ScrollableContent(
-                    modifier = Modifier.weight(1f),
-                    eventId = eventId,
-                    state = state,
-                    onSuccessLikeFlow = onSuccessLikeFlow,
-                    eventState = eventState,
-                    actionHandler = actionHandler,
-                    onDynamicEventNavigation = onDynamicEventNavigation,
-                    onInteraction = onInteraction,
-                    onNavigation = onNavigation
-                )
+                // The list state lives in this branch, so it is dropped while the placeholders
+                // are shown and the list starts at the top again after a load.
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // Item 0 is the hero with its spacer, so a higher index means the hero is fully
+                // out of view. The derived state only triggers recomposition when the flag flips,
+                // not on every scrolled item.
+                val isHeroScrolledAway by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+                // The box takes the remaining height of the column. The list fills the box, so a
+                // short list still covers the whole area above the bottom bar.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    ScrollableContent(
+                        modifier = Modifier.fillMaxSize(),
+                        listState = listState,
+                        eventId = eventId,
+                        state = state,
+                        onSuccessLikeFlow = onSuccessLikeFlow,
+                        eventState = eventState,
+                        actionHandler = actionHandler,
+                        onDynamicEventNavigation = onDynamicEventNavigation,
+                        onInteraction = onInteraction,
+                        onNavigation = onNavigation
+                    )
+                    // Placed at the top, because a button at the bottom would keep covering the
+                    // last entry when the list cannot scroll any further.
+                    BackToTopButton(
+                        visible = isHeroScrolledAway,
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = Tokens.paddings.p2)
+                    )
+                }
                 // The bottom area shows at most one item. The show-pass bar wins only when its
                 // flag is true and pass detail exists. For example, a true flag with null pass
                 // detail falls through to the sticky CMS section. Missing content or no sticky
@@ -374,8 +414,9 @@
  * holds, so the list can shrink to hero, sections, widget and other events.
  */
 @Composable
-private fun ColumnScope.ScrollableContent(
+private fun ScrollableContent(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     eventId: String,
     state: DynamicContentEventsState,
     onSuccessLikeFlow: Flow<Unit>,
@@ -387,6 +428,7 @@
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         // The hero gets the topic as a one-element tag list. A null topic gives null tags, not an
         // empty list.
@@ -535,6 +577,54 @@
 }
 
 /**
+ * Round button with an upward arrow that floats over the scrollable body. It draws nothing and
+ * takes no touches while it is not visible. The caller decides when it shows and what a click does.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (visible) {
+        // The fill uses the screen's background colour, so the arrow stays readable when an image
+        // scrolls underneath.
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
+                .clickableOpacityEffect {
+                    onClick()
+                }
+                .padding(Tokens.paddings.p2)
+        ) {
+            // The back arrow points left; a quarter turn clockwise makes it point up.
+            Icon(
+                painter = painterResource(id = DesignSystemR.drawable.back_arrow_hexagonal),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Tokens.paddings.p3)
+                    .rotate(90f),
+                tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2
+            )
+        }
+    }
+}
+
+/**
+ * Renders the back-to-top button on its own, because the screen preview starts at the top, where
+ * the button is hidden.
+ */
+@Preview
+@Composable
+private fun BackToTopButtonPreview() {
+    BackToTopButton(
+        visible = true,
+        onClick = {}
+    )
+}
+
+/**
  * Renders the screen with default states, an empty event id and an empty like flow. Every callback
  * does nothing.
  */
